A chart can order its categories and series only by their own values: ascending, descending or as loaded. Readers often want the largest or smallest bars first, and today that means reordering the report data itself. Let the SortCategory and SortSeries properties also accept 3 for ascending and 4 for descending order by total, where the total is the sum of the chart's first value across that category or series. Entries with nothing numeric to add up belong last in both directions, and ties keep their loaded order. The existing settings 0, 1 and 2 must behave exactly as now.

The data model orders each axis by building an array of indices and reading the axis values through it. For X that is threeSort, computed from adata and xOrder; for Z it is series, computed from adata1 and zOrder. Both calls hand sort nothing but the axis values and a number, so the order can only depend on the category or series value itself. The measured values never enter into it, and that is the whole gap: there is no way to ask for the biggest category first.

The documented orders of sort are 0 for unsorted, 1 for ascending and 2 for descending. As I read it, any other number causes no swaps and so leaves the loaded order, which makes 3 and 4 free to carry a new meaning. I want a test to hold sort itself to that, because other code passes its own sort settings to it: ChartCreator calls loader.sort for the series and RunTimeTools calls it for the category names. Those callers must get what they get today.

That is why I do not teach sort the new orders. It receives a list or array of axis values and has no dataset to total, so it could not honour them without a different signature. I put the choice in a private step, sortAxis, which takes the dataset as well. For 0, 1, 2 or anything else that is not a total order it simply delegates to sort, so existing settings go through the same comparison as before. Only 3 and 4 take the new path.

The total comes from the first dataset, dss[0], which is also the one that supplies both axes. A chart may have several value names, and adding them all together could mix a price with a quantity. Using the first value gives an order that a reader can check against one set of bars. A choice of which value to rank by would need a further property, and I leave that out.

The shape of the values matters. In a 3D chart, getY takes an X index and returns one element per Z value, so an X total is the sum of one such row and a Z total is the sum of one position across all rows. In the other layout a single getY(0) holds one element per X value, so each total is just that element. sortAxis covers both, with a flag telling it which axis it is totalling. Only the 3D branch uses the X count, which is why it is passed separately from the axis being sorted.

There is one ordering consequence. Today threeSort is computed before getZ is called. A total for X reads across Z, and I would rather not depend on getY being usable before the Z values are loaded, so I compute both orders after getZ. The vX loop moves with it, since it reads threeSort. The array adata is already in hand by then, so the old orders still sort the same array. The early return for missing X values and the repeated map fill keep their places ahead of this.

Take a flat chart with categories A, B and C whose values are 30, 10 and 20. Under the present lines a category order of 2 gives the indices [2,1,0], so C, B, A, and no setting puts the values in rank order. With the new lines, 3 gives [1,2,0], which is B, C, A with 10, 20, 30, and 4 gives [0,2,1], which is A, C, B with 30, 20, 10. Order 2 still gives C, B, A.

Now a 3D chart with two series on X and categories A, B, C on Z, where getY(0) is 5, null, 1 and getY(1) is 2, null, 7. The category totals are 7 for A, none for B and 8 for C. Order 4 gives [2,0,1], so C, A, B; order 3 gives [0,2,1], so A, C, B. The series totals are 6 and 9, so order 4 on the series gives [1,0]. B is last either way, because an empty category is not the same thing as a category that sums to zero.

To keep that distinction, a total stays null until something numeric is added. Values go through getChartData, which already yields null for a missing value. What it returns for some numeric database types is probably text rather than a Number, so I parse its string form instead of testing for Number. Text that does not parse, such as a name or a date, adds nothing. A number formatted with grouping separators would also be ignored, which I accept for raw database values.

Ties have to be predictable too. The ranking is an insertion that moves an index forward only when its total is strictly before the one ahead of it, so equal totals and pairs of missing totals keep their loaded order in both directions. The sums are doubles, which is enough for ranking; two decimal sums that are equal on paper could differ in the last bit, and then the tie is broken by that. The charted values themselves are not touched.

Two things still have to be checked elsewhere. The numbers behind xOrder and zOrder probably come straight from SortCategory and SortSeries, but a property editor may offer only the three known choices and need the new ones. ChartCreator and RunTimeTools will most likely keep the loaded order for 3 and 4, since they call sort directly; whether that matters depends on what they use the order for. DSChartDataLoader723 builds its model in its own createDataSetModel, so I do not expect it to gain the new orders.

Tests should pin the two examples above in both directions, a tie, a category with only nulls, and a chart with two value names where the second would rank differently. They should also confirm that 0, 1 and 2 give the same categories, series and cube as before, and that each value still sits under its own category and series after a total order. The cube is probably read through these same two index arrays, so it should follow without further work, but that pairing is what a user would notice first if it broke.

@@ -1,8 +1,9 @@
 /*
  * Builds the chart's data model from the report data stream. init parses the chart definition from
  * the platform's "ChartDefinition" property. createDataSetModel then builds the platform data, but
- * only when the platform has none yet: it makes one dataset per runtime value name, sorts the
- * category and series values through index permutations, converts database values to plain Java
+ * only when the platform has none yet: it makes one dataset per runtime value name, orders the
+ * categories and series through index permutations, either by their own values or by their totals
+ * in the first dataset, converts database values to plain Java
  * objects, and stores the categories, series and data cube on the platform. On every call it wraps
  * that stored data in a new ChartDataSetModel configured from platform properties. When
  * drill-through or on-demand loading applies, a map from formatted value text to group values and
@@ -39,6 +40,15 @@
 public class DSChartDataLoader {
 
 	/**
+	 * SortCategory and SortSeries setting: order by the total of the first value, smallest first.
+	 */
+	public static final int SORT_TOTAL_ASC = 3;
+	/**
+	 * SortCategory and SortSeries setting: order by the total of the first value, largest first.
+	 */
+	public static final int SORT_TOTAL_DESC = 4;
+
+	/**
 	 * Encoding used to format character X values into map keys: the group value format in a non-3D
 	 * chart, the series value encoding in a 3D chart.
 	 */
@@ -78,7 +88,8 @@
 
 	/**
 	 * Returns the indices of the list's values in the given order
-	 * (0 unsorted, 1 ascending, 2 descending).
+	 * (0 unsorted, 1 ascending, 2 descending). Any other order, the total orders included, leaves
+	 * the values unsorted, as there is no dataset here to take totals from.
 	 */
 	public int[] sort(List vdep, int sortType) {
 		// bubble
@@ -206,7 +217,6 @@
 			if (adata == null || adata.length < 1) {
 				return null;
 			}
-			int[] threeSort = sort(adata, xOrder);
 			// Repeats the fill when the map built above is still empty once getX has run.
 			if (isGotoDetail && platform.getStringValueMap().size() == 0) {
 				Hashtable valueMap = new Hashtable();
@@ -219,15 +229,18 @@
 					platform.setXGroupIndex(dss[0].xGroupIndex);
 				}
 			}
-			for (int i = 0; i < adata.length; i++) {
-				vX.addElement(getChartData((DbValue) adata[threeSort[i]]));
-			}
 			Object[] adata1 = null;
 			if (dss[0].is3D()) {
 				adata1 = dss[0].getZ(encodingZ);
 			}
-			// sort returns null for a null adata1, so series is only read when Z values exist.
-			int[] series = sort(adata1, zOrder);
+			// Both axes are loaded before either is ordered, since a total reads across the other
+			// axis.
+			int[] threeSort = sortAxis(dss[0], adata, adata.length, true, xOrder);
+			for (int i = 0; i < adata.length; i++) {
+				vX.addElement(getChartData((DbValue) adata[threeSort[i]]));
+			}
+			// sortAxis returns null for a null adata1, so series is only read when Z values exist.
+			int[] series = sortAxis(dss[0], adata1, adata.length, false, zOrder);
 			if (adata1 != null) {
 				for (int i = 0; i < adata1.length; i++) {
 					vZ.addElement(getChartData((DbValue) adata1[series[i]]));
@@ -482,6 +495,73 @@
 	}
 
 	/**
+	 * Returns the index permutation for one axis of the dataset. The total orders rank the axis by
+	 * the sum of the dataset's values; every other order is left to sort. isX tells whether axis
+	 * holds the X or the Z values, and xCount is the number of X values in either case.
+	 */
+	private int[] sortAxis(DSChartDataset ds, Object[] axis, int xCount, boolean isX, int sortType) {
+		if (axis == null || sortType != SORT_TOTAL_ASC && sortType != SORT_TOTAL_DESC) {
+			return sort(axis, sortType);
+		}
+		Double[] totals = new Double[axis.length];
+		if (ds.is3D()) {
+			for (int x = 0; x < xCount; x++) {
+				Object[] ydata = ds.getY(x);
+				for (int z = 0; z < ydata.length; z++) {
+					int pos = isX ? x : z;
+					totals[pos] = addToTotal(totals[pos], (DbValue) ydata[z]);
+				}
+			}
+		} else {
+			// Non-3D: getY(0) holds one value per X value.
+			Object[] ydata = ds.getY(0);
+			for (int x = 0; x < ydata.length; x++) {
+				totals[x] = addToTotal(totals[x], (DbValue) ydata[x]);
+			}
+		}
+		// Insertion sort over the indices; equal totals keep their original relative order.
+		int[] index = new int[totals.length];
+		for (int i = 0; i < index.length; i++) {
+			int pos = i;
+			while (pos > 0 && isTotalBefore(totals[i], totals[index[pos - 1]], sortType)) {
+				index[pos] = index[pos - 1];
+				pos--;
+			}
+			index[pos] = i;
+		}
+		return index;
+	}
+
+	/**
+	 * Adds a value to a running total, which stays null until the first numeric value arrives.
+	 */
+	private Double addToTotal(Double total, DbValue dv) {
+		Object data = getChartData(dv);
+		if (data == null) {
+			return total;
+		}
+		try {
+			// Parsed from text because getChartData returns some numeric types as strings.
+			double d = Double.parseDouble(data.toString());
+			return new Double(total == null ? d : total.doubleValue() + d);
+		} catch (NumberFormatException e) {
+			// Not a number, so it has no part in the total.
+			return total;
+		}
+	}
+
+	/**
+	 * Whether total a must stand before total b; a missing total comes last in both directions.
+	 */
+	private boolean isTotalBefore(Double a, Double b, int sortType) {
+		if (a == null || b == null) {
+			return a != null;
+		}
+		int res = a.compareTo(b);
+		return sortType == SORT_TOTAL_DESC ? res > 0 : res < 0;
+	}
+
+	/**
 	 * Builds every dataset and returns only the first, or null when there are no value names.
 	 */
 	public DSChartDataset getChartDataset() {
